Rebuilding a long brush stroke after deserialization is slower than it needs to be. The shape is rebuilt one point at a time, and the native path has to grow again and again as it goes. Callers that know how many points a stroke will have also get no help from reserving room ahead of time. Path's reserve call sizes only the drawn shape, while the record of calls still grows step by step. Restoring saved strokes and recording new ones should each size their storage once. The shape, the record and the serialized form must not change.

Two paths through this class run once per point. The first is recording. Every lineTo and moveTo that a brush sends while the finger moves adds one action object to the actions list and then draws the point on the Path. The second is replay. After deserialization, readObject calls replayActions, which walks the whole list and sends each recorded call back to super.moveTo or super.lineTo. A saved stroke can easily hold hundreds of actions, and both paths scale with that count.

In replay, the loop uses an iterator. For each action it calls getType() once for the MOVE_TO test and, when that fails, a second time for the LINE_TO test. The native path underneath starts empty and has to grow its point storage several times while a long stroke is rebuilt. Yet the size of the list is known before the first call, and each moveTo or lineTo adds at most one point. Android's Path offers incReserve for exactly this case, so the replay can reserve room once, up front. The reservation goes through super.incReserve, because the record already holds these actions and has no reason to grow as well.

The loop itself becomes an index loop up to a count taken once. It reads the type once per action and compares that single value. I keep the equals comparison on the type, not a switch or an identity test. An action that reports no type still fails the same way it does now, and an unknown type is still skipped silently. The existing comment about calling super needs mending. With a fixed count, a recorded replay would no longer throw ConcurrentModificationException. It would instead silently double every call in the record. The comment has to describe that danger, not the old one.

The recording side has the same waste in a different form. A caller that knows a stroke will add a hundred points can call incReserve on the path today. But that reaches only Path's native storage, because the class does not override it. The actions list keeps growing by half its size at a time. Take a path that holds five actions, so its list has the default capacity of ten. Reserving a hundred points today leaves the list to grow through 15, 22, 33, 49, 73 and 109, six copies of the backing array. With an override that first calls ensureCapacity(size + extraPtCount), the list is grown once to at least 105 and then records the whole stroke without copying. The call still goes on to super.incReserve with the same argument, so the native reservation is unchanged. Non-positive counts skip ensureCapacity and are passed through as they are now.

I thought about replacing the list of action objects with parallel float arrays. That would remove an allocation per point. But the actions field is what default serialization writes, and saved brush data probably depends on its form. getActions() also hands out the list as a List of PathAction, and BrushPath iterates it. The element types and the stored form therefore stay as they are. The gains come only from sizing storage once and from less work per step. Collapsing repeated moveTo calls is out for the same reason. It would change what getActions() returns. And a dot drawn by moveTo and lineTo to the same point is a real pattern in the brush code.

reset already uses actions.clear(), which keeps the list's backing array. A path that is reset and reused for the next stroke therefore records without regrowing until it passes its previous length. That fits this goal, so reset keeps its behaviour. Its comment can say so, so that nobody later swaps it for a fresh list and loses the reuse. The class header also gets a sentence saying that incReserve sizes both the record and the shape.

Here is an example of replay. Take a record of MOVE_TO(0,0), LINE_TO(10,0), LINE_TO(10,10). Today the loop makes five getType() calls, because each LINE_TO fails the MOVE_TO test first. It also lets the native path grow from empty on demand. With the new lines it calls super.incReserve(3), then makes three getType() calls and the same three super calls in the same order. The rebuilt shape is identical. For an empty record, incReserve(0) is harmless and the loop does not run.

Edge cases are few. Subclasses such as BrushPath call moveTo, lineTo and reset directly, and they probably do not override incReserve. If one did, replay would still bypass that override, because it calls super. Someone may add a custom PathAction through getActions(). It is handled just as before, and the reserve count includes it whatever its type, which at worst over-reserves by a point. Overflow in size + extraPtCount for absurd counts produces a negative minimum, which ensureCapacity ignores.

A test should serialize a path with mixed moveTo and lineTo calls and read it back. It should check that getActions() has the same types and coordinates in the same order and that the list has not grown during replay. It should also call incReserve on a path with recorded actions and confirm that the actions and shape are unchanged afterwards. Then it should record the reserved number of points and check that the list holds exactly those actions in order.

@@ -3,7 +3,8 @@
  * serialization. Path's own drawing state is not serialized; after the list is read back,
  * readObject replays the calls onto the new Path. Only moveTo and lineTo are recorded, so other
  * Path operations draw now but are absent after deserialization. reset clears both the record and
- * the shape.
+ * the shape. incReserve sizes both the record and the shape, so a stroke of known length grows
+ * neither one point at a time.
  */
 package com.fenvaro.lib.photos.editor.brush;
 
@@ -92,15 +93,35 @@
     }
 
     private void replayActions() {
-        for (PathAction action : actions) {
-            if (action.getType().equals(PathAction.ActionType.MOVE_TO)) {
-                // Calls go to super so the replay is not recorded again, which would grow actions
-                // while the loop iterates over it and throw ConcurrentModificationException.
+        int count = actions.size();
+        // Each recorded action adds at most one point, so the native path is sized once up front
+        // instead of growing step by step while a long stroke is rebuilt. super is called so the
+        // record, which already holds these actions, is not enlarged as well.
+        super.incReserve(count);
+        for (int i = 0; i < count; i++) {
+            PathAction action = actions.get(i);
+            PathAction.ActionType type = action.getType();
+            if (type.equals(PathAction.ActionType.MOVE_TO)) {
+                // Calls go to super so the replay is not recorded again, which would append a
+                // duplicate of every call to actions while the loop runs.
                 super.moveTo(action.getX(), action.getY());
-            } else if (action.getType().equals(PathAction.ActionType.LINE_TO)) {
+            } else if (type.equals(PathAction.ActionType.LINE_TO)) {
                 super.lineTo(action.getX(), action.getY());
             }
         }
+    }
+
+    /**
+     * Reserves room for extraPtCount more points in the shape and, since every moveTo and lineTo
+     * also records one action, in the record as well, so a caller that knows how long a stroke
+     * will be avoids repeated regrowth of both.
+     */
+    @Override
+    public void incReserve(int extraPtCount) {
+        if (extraPtCount > 0) {
+            actions.ensureCapacity(actions.size() + extraPtCount);
+        }
+        super.incReserve(extraPtCount);
     }
 
     @Override
@@ -116,7 +137,10 @@
         super.moveTo(x, y);
     }
 
-    /** A reset path records nothing more, so a serialized path holds only what it draws now. */
+    /**
+     * A reset path records nothing more, so a serialized path holds only what it draws now. The
+     * record keeps its storage, so a path reused for the next stroke records without regrowing.
+     */
     @Override
     public void reset() {
         actions.clear();
